The settings panel tests click navigation entries and switches without checking that a user could. `performClick` also works on a hidden or disabled view, so a courseware switch that stays disabled during a running class, or a page whose entry is hidden, still passes. The check that a small-group student is not shown certain entries would likewise pass if nobody were shown them. The tests should fail, naming the view, when an entry is not shown or a switch is not shown or not enabled at its first click. They should also confirm that a teacher or assistant does see the microphone and room control entries.

These tests are meant to show what a user of the settings panel can do, but they act through `performClick`, and that method asks less than a finger on the screen does. A touch on a disabled view never becomes a click, and a hidden view receives no touch at all. `performClick` consults neither `isEnabled` nor visibility: on a `CompoundButton` it toggles the state and runs the listeners in every case. The tests can therefore succeed on a panel that a user cannot operate.

The clearest case is `coursewareSwitchesChangeWhatTheRoomReads`. It sets `isClassStarted = true`, because that is when the switches are supposed to act, and then clicks each one and reads the PPT view or the room. Nothing in the clicking lines asks whether a switch is enabled. The header comment says that the switches stay disabled before class starts, so enabling them once class has started is half of the rule, and that half goes unchecked.

Take a panel that forgets to enable the remark switch, so that `isEnabled` is false although the class has started. At present `performClick` flips the switch, its listener presumably writes to the PPT view, `ppt.isRemarksEnable` becomes true and the assertion passes. With the new check the test stops before the click with the message "bjy_base_setting_ppt_remark_switch is disabled". On a correct panel `isEnabled` is true, the click goes through and the same assertion on `ppt` decides the result.

`openPage` has the same gap for visibility. It looks up the navigation entry by `tab` and clicks it at once. If the entry for the music page were `GONE` for an ordinary student, `findViewById` would still return it, `performClick` would still run its listener, and the page would probably open as if nothing were wrong. The new lines require `isShown` first, so the same input fails with "bjy_base_setting_type_other is not shown".

I use `isShown` and not `visibility`, because `isShown` also requires every ancestor to be visible. A panel whose container never became visible leaves each entry with its own visibility set to `VISIBLE`, and only `isShown` notices that. It does not test whether a view is scrolled into the viewport. That suits a settings page, where a user may have to scroll to reach a switch.

The two conditions go into two small helpers beside `switch`. `assertShown` checks visibility and returns the view, and `press` adds the `isEnabled` check and then clicks. Writing the assertions before each click would work too, but it would repeat the same pair for every switch, and a later test could easily omit them. Both messages take the name from `getResourceEntryName`, so a failure says which of several switches is at fault and does not only report that some condition was false.

I considered sending real touch events, which would respect the enabled state by themselves. That depends on layout and on coordinates inside the window, so a test about settings would begin to fail for reasons of geometry. Checking the two conditions and keeping `performClick` covers the gap with much less machinery.

For the navigation entry I check only that it is shown, not that it is enabled. A panel may reasonably disable the entry of the page that is already open, and the camera entry could be in that position when the panel appears. I also idle the main looper between `openSettings` and the lookup. If the panel settles the visibility of its entries in posted work, reading `isShown` earlier would judge a half-prepared panel, and a user could not react that early anyway. The existing idle after the click stays, because it serves the work posted by that click.

The music mode test needs a distinction. Its first click should be one that a user can really make, so it goes through `press`. The repeat must stay a bare `performClick`: a panel that ignores the repeat by disabling the switch for a moment would be just as correct, and requiring an enabled switch there would reject it. What matters for the second click is that the room keeps `isMusicModeOn` true, and that check remains as it is.

The small-group case has the opposite weakness. Checks that something is not shown are satisfied by any panel that shows nothing. Opening the camera page through `assertShown` already rules out a panel that is not on screen, because the camera entry itself must be shown. It does not rule out a panel that hides the microphone and room control entries from everyone, and that fault would leave the small-group test passing.

So I add a counterpart with `isTeacherOrAssistant = true` and a started class, and it requires both entries to be shown. With `bjy_base_setting_type_room_control` hidden for every role, the small-group test on its own has nothing to object to, while the new test fails with that name in its message. The entry for the other page needs no place there, since the music test now has to find it shown in order to open the page. That the panel shows both entries to a teacher or assistant follows from their purpose, but it still has to be checked by running the test.

No existing assertion is removed or loosened, and the ids and room setups of the present tests stay the same. The stricter clicks may reveal a switch that really is disabled or hidden in one of these setups. In that case the setup or the panel has to be looked at, and going back to a bare click would only hide the finding again. I also extend the header comment, so that whoever adds the next case knows why a plain `performClick` is not enough for a first click.

@@ -4,6 +4,9 @@
  * the room, and stay disabled before class starts. A second click on the music mode switch right
  * after the first must leave it on. A small-group student must not be shown the microphone, room
  * control or other entries.
+ *
+ * performClick also works on hidden and disabled views. An entry is therefore checked to be shown,
+ * and a switch to be shown and enabled, before the first click on it.
  */
 package com.baijiayun.liveuibase.widgets.setting.fragment
 
@@ -36,7 +39,10 @@
         // throws.
         courseware(activity.routerViewModel.pptViewData.value!!)
         activity.openSettings()
-        activity.findViewById<android.view.View>(tab).performClick()
+        // Work posted by opening the panel runs first, so that the entries have their final
+        // visibility. The entry may be disabled if its page is already open, but it must be shown.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertShown(tab).performClick()
         // Idling the main looper runs the work posted by the tab click.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -47,6 +53,25 @@
      */
     private fun LiveRoomSingleActivity.switch(id: Int) = findViewById<CompoundButton>(id)
 
+    /**
+     * Fails unless the view [id] and all its parents are visible, and returns the view.
+     */
+    private fun LiveRoomSingleActivity.assertShown(id: Int): android.view.View {
+        val view = findViewById<android.view.View>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is not shown", view.isShown)
+        return view
+    }
+
+    /**
+     * Clicks the view [id] as a user could: it must be shown and enabled, which performClick alone
+     * does not ask for.
+     */
+    private fun LiveRoomSingleActivity.press(id: Int) {
+        val view = assertShown(id)
+        assertTrue("${resources.getResourceEntryName(id)} is disabled", view.isEnabled)
+        view.performClick()
+    }
+
     @Test
     fun coursewareSwitchesChangeWhatTheRoomReads() {
         // A teacher or assistant in a class that has started, which is the case where the switches
@@ -55,15 +80,16 @@
         val activity = openPage(room, R.id.bjy_base_setting_type_ppt) { it.setDocument(true, false) }
         val ppt = activity.routerViewModel.pptViewData.value!!
 
-        activity.switch(R.id.bjy_base_setting_ppt_remark_switch).performClick()
+        // press also checks that the started class has enabled each switch.
+        activity.press(R.id.bjy_base_setting_ppt_remark_switch)
         assertTrue(ppt.isRemarksEnable)
-        activity.switch(R.id.bjy_base_setting_ppt_view_type_switch).performClick()
+        activity.press(R.id.bjy_base_setting_ppt_view_type_switch)
         assertFalse(ppt.isAnimPPTEnable)
-        activity.switch(R.id.bjy_base_setting_ppt_show_way_switch).performClick()
+        activity.press(R.id.bjy_base_setting_ppt_show_way_switch)
         assertEquals(LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN, ppt.pptShowWay)
         // The room's flag is read only after the main looper has run; the switch then reads
         // unchecked while the room forbids student page switching.
-        activity.switch(R.id.bjy_base_setting_student_preview_switch).performClick()
+        activity.press(R.id.bjy_base_setting_student_preview_switch)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(room.isStudentSwitchPPTForbidden)
         assertFalse(activity.switch(R.id.bjy_base_setting_student_preview_switch).isChecked)
@@ -83,12 +109,23 @@
         val activity = openPage(room, R.id.bjy_base_setting_type_other)
         val music = activity.switch(R.id.bjy_base_setting_music_mode_switch)
 
-        music.performClick()
+        activity.press(R.id.bjy_base_setting_music_mode_switch)
         assertTrue(room.isMusicModeOn)
-        // A second click straight after the first changes neither the room nor the switch.
+        // A second click straight after the first changes neither the room nor the switch. It does
+        // not go through press, because a switch that is disabled for that moment is right too.
         music.performClick()
         assertTrue(room.isMusicModeOn)
         assertTrue(music.isChecked)
+    }
+
+    @Test
+    fun teacherOrAssistantSeesMicrophoneAndRoomControlEntries() {
+        // The counterpart of the small-group case below, which would also pass if these entries
+        // were hidden from everyone.
+        val room = LiveRoom(isTeacherOrAssistant = true).apply { isClassStarted = true }
+        val activity = openPage(room, R.id.bjy_base_setting_type_camera)
+        activity.assertShown(R.id.bjy_base_setting_type_mic)
+        activity.assertShown(R.id.bjy_base_setting_type_room_control)
     }
 
     @Test
